The title bar of our web screens can name the wrong page. When a page fails to load, the title of the WebView's own error page can replace the good title behind the failure view. After going back, the bar can keep the title of the page just left, because it changes only when a title is reported. Please make the bar name the page the user is on after going back, by the back button or from the page itself, and never show an error page's title. Screens that keep their own title, and pages without a title, should behave as they do today.

The title bar gets a page's title in one way only: onReceivedTitle passes whatever it is given to mTitleBar.setTitleView, as long as isInterceptUrlTitle() returns true and the text is not empty. Nothing in that condition asks which page the title belongs to, or whether the load that produced it succeeded. The bar therefore shows the last title that happened to be reported, which is not always the title of the page on screen.

The first way this goes wrong is a failed load. The WebView puts its own error page in place of the document it could not fetch, and that page has a title too, probably a short "not available" text or the address. The loading view covers the error page's body, but the title bar is outside it. The user then sees our failure view under a title that the web engine wrote.

The class already knows about this state. As the opening comment says, onPageStarted clears isLoadFailed, onReceivedError sets it, and onPageFinished hides the loading view only while it is clear. The title callback is the one participant that ignores the flag. Having it skip titles while isLoadFailed is set fits the existing design, and needs no second piece of state that could drift from the first.

The second way is going back. onBackPressed calls mWebView.goBack() when there is history and leaves the bar alone, trusting that a title will be reported again. As I know the platform, a WebView does not dependably call onReceivedTitle when it returns to a page it has already shown. When it stays silent, nothing else touches the bar, so the page that was left keeps its name there.

A concrete case: the first page is titled "Tasks" and a link on it opens "Rules". The bar reads "Rules". The user presses back, canGoBack() is true, and the WebView steps to the first page. If no title is reported, the present lines leave "Rules" above the task page. With the new lines, onBackPressed reads the entry one step back, finds "Tasks" and sets it before the step is taken.

The same input with a failure: from "Tasks" the user follows a link with no connection. onReceivedError sets the flag, then the error page reports, say, "Not available". Today that text is not empty, so it goes into the bar. Under the new condition isLoadFailed is true and the title is dropped, so the bar still reads "Tasks". After a tap reloads successfully, onPageStarted has cleared the flag and "Rules" comes through as usual.

For the source of the title I consider remembering titles by address in a map filled from onReceivedTitle. That duplicates something the WebView keeps already, and it goes wrong when two visits to one address carry different titles. copyBackForwardList() gives a snapshot of the real history with a title for each entry, so I read from that and store nothing in the activity.

I also consider calling getTitle() on the view when a page finishes. My worry is a page without a title, for which that method may give back the address instead of nothing. The history entry probably stays empty in that case, and an empty title is exactly what the existing rule skips. I would still check this on an old and a recent WebView, since the platform documentation is thin here.

Covering only the back button is not enough, because a page's own script can go back through its history without onBackPressed running. So onPageFinished also takes the title of the current entry, inside the branch that already requires the load not to have failed. This covers a timing gap as well: if a title is reported while isLoadFailed is still set from the previous load, it is ignored at that moment but picked up when the page finishes.

Covering only onPageFinished is not enough either. If the step back itself fails, the flag keeps that branch from running, and the bar would go on naming the page that was left. Setting the title at the back press means the failure view appears under the name of the page the user asked for. It has to happen before goBack(), while the current index still refers to the page being left, otherwise the step of minus one could land an entry too far.

The index needs a bounds check. An empty history reports a current index of minus one, and a finish callback may conceivably arrive in that state; asking for that entry is not something I want to rely on. When the computed index is below zero or not below getSize(), the bar is simply left as it is. With canGoBack() true, the back press should always find an entry, so the check matters mainly for the finish case.

The rule about when the bar may change must stay the same for all three routes, so I keep it in one helper that tests isInterceptUrlTitle() and the empty text. CoinTaskWebViewActivity overrides isInterceptUrlTitle(), and while it answers false none of the routes touches its bar. AuthConditionWebViewActivity does not override it, so it gets the corrected titles. No public signature changes, and both keep calling loadUrl as before.

One limit remains. If the user goes back to a page that has no title, the bar keeps what it last showed, because an empty title is skipped today and I have no sure way to read back the text that onInitTitleBar set. Replaying onInitTitleBar could repeat whatever else a subclass does there, so I leave that alone. The comments on the flag and on isInterceptUrlTitle need to describe the wider rule, since the present one-line description says nothing about failures or going back.

A test should pin down four things: a title delivered after onReceivedError does not reach the bar; a title delivered after the next onPageStarted does; a back press from "Rules" to "Tasks" leaves "Tasks" in the bar even if onReceivedTitle never fires; and a screen whose isInterceptUrlTitle() returns false keeps its own title through all of these. A history.back() from a script is worth trying by hand too, because it exercises the onPageFinished route alone.

@@ -6,6 +6,12 @@
  * takes it. isLoadFailed links the loading callbacks: onPageStarted clears it, onReceivedError
  * sets it, and onPageFinished hides the loading view only while it is clear, so a failure stays
  * visible until a tap reloads.
+ *
+ * The title bar follows the page on screen. onReceivedTitle brings a new page's title, but is
+ * ignored while isLoadFailed is set, since the title is then that of the WebView's error page. It is
+ * not dependably called when the WebView returns to an earlier page, so the title also comes from
+ * the WebView's history: in onBackPressed for the page gone back to, and in onPageFinished for the
+ * page that has loaded, which covers a page that goes back by script.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -13,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,10 @@
     private TitleBar mTitleBar;
     private WebView mWebView;
     private LoadingView mLoadingView;
+    /**
+     * Set from a failed load until the next one starts. While it is set the failure view stays and
+     * reported titles are ignored.
+     */
     private boolean isLoadFailed;
 
     public abstract int onGetContentViewLayoutId();
@@ -54,7 +65,11 @@
         return false;
     }
 
-    /** Whether the page's title replaces the title bar's. */
+    /**
+     * Whether the page's title replaces the title bar's. If so, the bar also changes back when the
+     * user returns to an earlier page. A page without a title leaves the bar as it is, and so does
+     * the error page of a failed load. If not, the bar keeps what the subclass put there.
+     */
     public boolean isInterceptUrlTitle() {
         return true;
     }
@@ -119,6 +134,10 @@
             public void onPageFinished(WebView view, String url) {
                 if (!isLoadFailed) {
                     mLoadingView.setLoading(false);
+                    // A page returned to may not report its title again, and one reported before
+                    // onPageStarted cleared a failure was ignored, so the title is taken from the
+                    // history here.
+                    showHistoryTitle(0);
                 }
             }
 
@@ -131,10 +150,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are skipped, so the title from onInitTitleBar stays until a page
-                // reports one.
-                if (isInterceptUrlTitle() && !TextUtils.isEmpty(title)) {
-                    mTitleBar.setTitleView(title);
+                // After a failure the title is that of the WebView's own error page, which the
+                // loading view covers; the title bar keeps the one it has.
+                if (!isLoadFailed) {
+                    showPageTitle(title);
                 }
             }
         });
@@ -156,12 +175,42 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            // Read before the step is taken, while the current entry is still the page being left.
+            // Set here and not only in onPageFinished, so the title is right even if the earlier
+            // page fails to load this time.
+            showHistoryTitle(-1);
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows the title that the WebView's history holds for a page.
+     *
+     * @param steps where the page is, counted from the current one: 0 for the current page, -1 for
+     *              the one before it. If the history has no such page, the title bar stays as it is.
+     */
+    private void showHistoryTitle(int steps) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // The current index is -1 while the history is empty.
+        int index = history.getCurrentIndex() + steps;
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+        showPageTitle(history.getItemAtIndex(index).getTitle());
+    }
+
+    /**
+     * Puts a page's title in the title bar, unless the subclass keeps its own. Empty titles are
+     * skipped, so the title from onInitTitleBar stays until a page has one.
+     */
+    private void showPageTitle(String title) {
+        if (isInterceptUrlTitle() && !TextUtils.isEmpty(title)) {
+            mTitleBar.setTitleView(title);
+        }
+    }
+
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
